The null encoding of a GifResource is spelled out by hand for every optional field, once when writing and again when reading. mediaItemId, videoFrame, videoDuration, thumbOffset and userTags all repeat it with bare -1 and 1 literals, so one slip shifts every later value in the parcel. We want each encoding rule stated once per direction, so that adding or reordering an optional field is low risk. Each optional field should also be taken once while writing, so that clearing it midway cannot cause a failure. The parcel layout, the results of reading and the existing entry points must stay as they are.

A Parcel carries no field names or tags, so read and write only agree because both sides follow the same sequence of calls. For the optional numbers, that sequence includes an extra int ahead of the value: -1 for null, 1 for present. The present code writes this rule out in full for each of the four numbers, mediaItemId, videoFrame, videoDuration and thumbOffset, in both directions. userTags has a related rule, where the size int also serves as the null marker.

The repetition is the weakness. On the writing side each number takes six lines of if and else, and only the property name and the final write call differ. A copied block in which one property name is not updated still compiles when the types match, and videoFrame and videoDuration are both written with writeFloat. If a marker is left out instead, the reader takes the next value as a marker and every field after it is misread, usually without an exception at the place where the mistake was made.

There is a second, smaller problem in the same lines. Each write block tests a property for null and then reads the property again with `!!`. The properties are assignable, because read fills them in after construction, so the compiler cannot carry the null check over to the second access. If other code clears resource.mediaItemId between the two accesses, the marker 1 has already gone into the parcel and the `!!` then throws. userTags is accessed three times: for the check, for the size and for the loop.

I want one function for each rule and direction. readNullable consumes the marker and then the value if there is one, and writeNullable produces exactly that pair. readNullableList and writeNullableList do the same for a list, whose size takes the place of the marker. The body of read and the body of write then become two short sequences that can be compared side by side, which is the check a reviewer has to make whenever a field is added.

The layout must not move by a single int, since a parcel may be produced and consumed by different copies of this class. With mediaItemId equal to 42, the present lines write 1 and then 42. writeNullable receives 42, writes PRESENT_MARKER, which is 1, and then runs the lambda that calls writeInt(42), so the output is the same two ints. With thumbOffset null, the present lines write a single -1, and writeNullable writes NULL_MARKER, also -1, and nothing after it.

Reading has a detail that I need to keep. The present test is `parcel.readInt() < 0`, not a comparison with -1, so a marker of -5 also gives null, and a marker of 0 counts as present. It would be tempting to compare with NULL_MARKER now that the constant exists, but that would change the result for any other negative marker. readNullable therefore keeps the `< 0` test, and the constants are used only for writing.

For userTags, a null list is written as -1, an empty list as 0, and a list of two tags as 2 followed by both tags. On the way back, the present code builds a list when size is at least 0 and assigns null otherwise. readNullableList returns null when size is below 0, which is the same split stated the other way round, so 0 still produces an empty ArrayList and not null. The tag reader's result still goes through `!!`, so a null entry still throws instead of ending up in the list.

One alternative is to use writeValue and readValue from Parcel, which accept null directly. They put a type code ahead of the value, so they would change the layout, and that rules them out. Another is a separate pair of functions for each type, such as one for Int and one for Float. That would leave the marker rule in three places per direction, since Int, Float and Long are all needed, which is only a partial answer to the repetition.

Making the functions generic with a lambda avoids that. The marker logic is shared, and the caller supplies the one call that differs, for example `{ readFloat() }`. The lambda for a number takes the Parcel as its receiver, so these calls stay short and act on the same parcel that supplied the marker. I name the lambda parameters readPresent and writePresent rather than readValue and writeValue, because Parcel already has members with those names and a reader could easily confuse the two. All four functions are inline, so the lambdas do not cost an object per field.

The list functions take ordinary lambdas, because a tag needs the shared IdentityCollection as well as the parcel, and on the way out the flags too. Those are already in scope where the functions are called, and the UserTag helpers receive the same arguments as before. This matters because a tag that occurs twice is meant to be resolved through that one table, so a second table must not appear anywhere. writeNullableList accepts a Collection and is generic in its element type, so it only relies on what the present loop relies on, namely a size and iteration.

Passing each property as an argument also settles the double access. The property is evaluated once, and the null check, the marker and the value all refer to that one result. If other code sets mediaItemId to null after that point, the parcel still gets 1 followed by the value that was seen. This does not make concurrent changes safe in general: a list that is modified while its tags are being written can still fail or end up with a size that does not match. I am not trying to solve that here.

The functions and constants are private to the companion object, so nothing new is exposed. The signatures of read and write keep their names, parameters and JvmStatic annotations, because other generated-style wrappers probably call them with a shared table. No import is needed, since Parcel is already in use and the rest comes from the Kotlin standard library. The header comment has to mention the list rule and point at the paired functions, because that is where someone adding a field will look first. I also move the notes on null and empty lists next to the functions that now implement them.

A test should pin the layout and not only a round trip, because a round trip still passes if both directions drift together. Such a test would write a resource with mediaItemId 42, videoFrame null, videoDuration 2.5 and thumbOffset null, rewind the parcel, step past the handle, identifier and cropRect, and then expect 1, 42, -1, 1, 2.5, the altText string and -1. Taking the values off one at a time with the plain Parcel calls shows directly that no marker has moved.

Round trips are still worth having for the boundaries: userTags as null, as an empty list and with two entries, and all four numbers as null together and as present together. Zero deserves its own case for mediaItemId and thumbOffset, since 0 is a real value and must come back as 0 and not null. A negative thumbOffset such as -1 is also useful, because it has the same value as the null marker but sits after a marker of 1. In every one of these cases order should be asserted too, because it is read last and shows any shift in the values before it.

@@ -4,8 +4,10 @@
  * values in exactly the order write produces them: handle, identifier, cropRect, mediaItemId,
  * videoFrame, videoDuration, altText, thumbOffset, userTags, resolutions, media, thumbnails,
  * order. Each nullable primitive is preceded by a marker int, -1 for null and 1 for present, with
- * the value following only when present. Nested objects go through their own read and write
- * helpers that share the same table.
+ * the value following only when present. A nullable list starts with its size, or -1 for null. Each
+ * rule lives in a pair of functions, readNullable with writeNullable and readNullableList with
+ * writeNullableList, and the two halves of a pair must change together. Nested objects go through
+ * their own read and write helpers that share the same table.
  */
 package com.ralbelia.android.core.presentables
 
@@ -27,6 +29,10 @@
     override fun describeContents() = 0
     companion object {
 
+        // Written ahead of a nullable number. NULL_MARKER also takes the place of a null list's size.
+        private const val NULL_MARKER = -1
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`GifResource$$Parcelable`> = object: Parcelable.Creator<`GifResource$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `GifResource$$Parcelable` {
@@ -37,6 +43,25 @@
             override fun newArray(size: Int): Array<`GifResource$$Parcelable`?> {
 		return arrayOfNulls(size)
             }
+        }
+
+        // Any negative marker gives null and consumes nothing more. For example, -1 gives null,
+        // while a 1 followed by 42 gives 42.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() < 0) null else readPresent()
+
+        // A negative size restores a null list, while 0 gives an empty list, so the two cases stay
+        // distinct.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            val size = readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
         }
 
         @JvmStatic
@@ -65,27 +90,14 @@
                 val resource = GifResource(identifier)
                 table.put(reservation, resource);
                 resource.cropRect = `CropRect$$Parcelable`.read(parcel, table)
-                // The marker is read first, and the value is read only when the marker is not
-                // negative. For example, a written -1 gives null and consumes nothing more, while
-                // a 1 followed by 42 gives 42.
-                resource.mediaItemId = if ((parcel.readInt() < 0)) null else parcel.readInt()
-                resource.videoFrame = if ((parcel.readInt() < 0)) null else parcel.readFloat()
-                resource.videoDuration = if ((parcel.readInt() < 0)) null else parcel.readFloat()
+                resource.mediaItemId = parcel.readNullable { readInt() }
+                resource.videoFrame = parcel.readNullable { readFloat() }
+                resource.videoDuration = parcel.readNullable { readFloat() }
                 resource.altText = parcel.readString()
-                resource.thumbOffset = if ((parcel.readInt() < 0)) null else parcel.readLong()
-                // A size of -1 restores a null list, while 0 gives an empty list, so the two cases
-                // stay distinct.
-                val size = parcel.readInt()
-                if (size >= 0) {
-                    val list = ArrayList<UserTag>(size)
-		    for (i in 0 until size) {
-                        // Throws if the tag reader returns null for an entry.
-                        list.add(`UserTag$$Parcelable`.read(parcel, table)!!)
-		    }
-                    resource.userTags = list
-                }
-                else {
-                    resource.userTags = null
+                resource.thumbOffset = parcel.readNullable { readLong() }
+                resource.userTags = parcel.readNullableList {
+                    // Throws if the tag reader returns null for an entry.
+                    `UserTag$$Parcelable`.read(parcel, table)!!
                 }
                 resource.resolutions = `ResolutionMedia$$Parcelable`.read(parcel, table)
                 resource.media = `SizedMedia$$Parcelable`.read(parcel, table)
@@ -95,6 +107,28 @@
                 // repeats of that handle resolve to it.
                 table.put(handle, resource)
                 return resource
+            }
+        }
+
+        // Writes what readNullable consumes: the marker, then the value only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(PRESENT_MARKER)
+                writePresent(value)
+            }
+        }
+
+        // Writes what readNullableList consumes: the size, then that many elements.
+        private inline fun <T> Parcel.writeNullableList(list: Collection<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
             }
         }
 
@@ -112,41 +146,14 @@
                 dest.writeInt(table.put(resource))
                 dest.writeLong(resource.identifier);
                 `CropRect$$Parcelable`.write(resource.cropRect, dest, flags, table)
-                // The same marker-then-value pattern is used for every nullable number below.
-                if (resource.mediaItemId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(resource.mediaItemId!!)
-                }
-                if (resource.videoFrame == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(resource.videoFrame!!)
-                }
-                if (resource.videoDuration == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(resource.videoDuration!!)
-                }
+                // Each property is passed as an argument, so it is evaluated only once.
+                dest.writeNullable(resource.mediaItemId) { writeInt(it) }
+                dest.writeNullable(resource.videoFrame) { writeFloat(it) }
+                dest.writeNullable(resource.videoDuration) { writeFloat(it) }
                 dest.writeString(resource.altText)
-                if (resource.thumbOffset == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(resource.thumbOffset!!)
-                }
-                // The list size doubles as a null marker: -1 for a null list, otherwise the count
-                // of tags that follow.
-                if (resource.userTags == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(resource.userTags!!.size)
-                    for (tag in resource.userTags!!) {
-                        `UserTag$$Parcelable`.write(tag, dest, flags, table)
-		    }
+                dest.writeNullable(resource.thumbOffset) { writeLong(it) }
+                dest.writeNullableList(resource.userTags) { tag ->
+                    `UserTag$$Parcelable`.write(tag, dest, flags, table)
                 }
                 `ResolutionMedia$$Parcelable`.write(resource.resolutions, dest, flags, table)
                 `SizedMedia$$Parcelable`.write(resource.media, dest, flags, table)
